The pickers that allow several items (compressed images, videos with a maximum count, and mixed media) always open with nothing ticked. A screen that already holds some picks cannot show them, so the user cannot untick one in the gallery and can pick the same item twice.

Let a caller hand over the current picks when opening any of these three, so they start ticked and count towards the maximum. The result is then the whole new selection, including earlier picks still ticked. Calls that pass no earlier picks must behave as they do now.

The three multi-item pickers, chooseImageCompress, the chooseVideo that takes maxVideo, and chooseMediaAll, each build a gallery from an activity and a single number. Nothing in those chains tells the library what the screen already holds. The number is the only thing a caller can adjust, so a form with some pictures attached can at best ask for fewer new ones. The gallery itself opens blank each time.

Take a form that allows 9 images and already holds 4. Today the caller can invoke chooseImageCompress with 5, and the grid shows no ticks with room for five picks. One of the four can be chosen again, and none can be dropped from inside the gallery. If the caller passes 9 instead, the user can return nine on top of the four held, and the screen has to trim the surplus itself.

With the four handed over and a maximum of 9, the same grid opens with those four ticked and five places free. If the user unticks one and ticks two others, the callback receives five items: three old and two new. For mixed media with a maximum of 9 and one video among the earlier picks, that video should also use up the single video place, since setMaxVideoSelectNum(1) stays in the chain. I expect the library to count preselected items that way, but it is worth confirming on a device.

The library's gallery builder has setSelectedData for exactly this, so I want to use that and not filter or merge lists in this class. Merging afterwards could remove duplicates, but it would still leave the user looking at an unticked grid, and it could not tell a dropped pick from one that was simply not touched. I also don't want to keep the last selection on the shared instance. Many screens go through the same instance, and one screen's pictures would turn up ticked in another's gallery. The picks belong to the call, so they travel as an argument.

Each of the three gets a form with a third parameter, a List of LocalMedia, which is the element type the callback already delivers, so a screen can pass back what it received. The chain moves into that form, and the existing two-argument method calls it with an empty list. That keeps one chain per picker, so the maximum, the camera tile and the 30-second recording cap cannot drift apart between the two forms. An empty list should leave the builder's selection as empty as it is today. Screens such as DiscoverReleaseActivity and MyImageFragment call chooseImageCompress with an activity and a number, and those calls still compile and resolve to the same method.

The meaning of the result needs stating in the comments. With earlier picks supplied, the list that arrives is the full selection and not just the additions, so a caller must replace its held list and not append to it. The maximum likewise becomes the total allowed and not what is left. A caller who keeps passing the remaining count together with the earlier picks would set the limit too low, perhaps even below the number already ticked. I leave that to the caller, because silently raising the limit would hide the mistake.

In the image picker, setSelectedData goes after setSelectionMode, since the library may treat the selection differently in single mode. ImageCompressEngine stays in the chain, so earlier images probably pass through it again when the selection is confirmed. It should work from the item's source path and so not degrade the picture further, but that engine still has to be checked for it.

A test should open each picker with two earlier items and check that both are in the library's selection before anything is tapped, and that confirming at once returns those two. It should also call each two-argument form and check that the selection starts empty. A last case worth pinning is a maximum equal to the number of earlier picks: no further item can be ticked until one is unticked.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择工具
@@ -126,12 +127,25 @@
      * @param activity
      */
     public void chooseImageCompress(Activity activity, int maxSelectNum) {
+        chooseImageCompress(activity, maxSelectNum, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * 多图片，可压缩，打开时勾选已选图片
+     *
+     * @param activity
+     * @param maxSelectNum total allowed, earlier picks included
+     * @param selected     earlier picks to show ticked; the result is the whole new selection, so
+     *                     it replaces this list
+     */
+    public void chooseImageCompress(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
         // Multi-select is capped at maxSelectNum images, and the grid offers a camera entry. Each
         // result passes through ImageCompressEngine before reaching the callback.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxSelectNum)
+                .setSelectedData(selected)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideEngine.createGlideEngine())// 载入图片引擎
                 .setCompressEngine(new ImageCompressEngine())
@@ -209,12 +223,25 @@
      * @param activity
      */
     public void chooseVideo(Activity activity, int maxVideo) {
+        chooseVideo(activity, maxVideo, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * 选择视频，打开时勾选已选视频
+     *
+     * @param activity
+     * @param maxVideo total allowed, earlier picks included
+     * @param selected earlier picks to show ticked; the result is the whole new selection, so it
+     *                 replaces this list
+     */
+    public void chooseVideo(Activity activity, int maxVideo, List<LocalMedia> selected) {
         // Like the one-argument chooseVideo, but up to maxVideo videos may be picked.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .setMaxSelectNum(maxVideo)
+                .setSelectedData(selected)
                 .setRecordVideoMaxSecond(30)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -236,6 +263,18 @@
      * @param activity
      */
     public void chooseMediaAll(Activity activity, int maxSelectNum) {
+        chooseMediaAll(activity, maxSelectNum, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * 全部类型，打开时勾选已选内容
+     *
+     * @param activity
+     * @param maxSelectNum total allowed, earlier picks included
+     * @param selected     earlier picks to show ticked; the result is the whole new selection, so
+     *                     it replaces this list
+     */
+    public void chooseMediaAll(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
         // Images and videos mixed: up to maxSelectNum items in total, of which at most one may be a
         // video. Camera recordings stop at 30 seconds.
         PictureSelector.create(activity)
@@ -245,6 +284,7 @@
                 .setRecordVideoMaxSecond(30)
                 .setRecordVideoMaxSecond(30)
                 .setMaxSelectNum(maxSelectNum)
+                .setSelectedData(selected)
                 .setMaxVideoSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
